Tapping a landlord opinion row can open the wrong record. Each row remembers the position it had when it was last bound. When the shared list changes and the adapter is told about it with item-level notifications, rows move without being rebound. A tap then opens a neighbour's detail, or crashes if the list shrank. A tap should always open the record the row currently shows, and taps on rows being removed should do nothing.

Today onBindViewHolder attaches a new MyClick(position) to ll_parent. MyClick stores that int, and at click time it reads list.get(index).getId() into the bundle. The comment beside it says the record is looked up only at click time, but the index used for that lookup is frozen at bind time. RecyclerView does not rebind a row just because its adapter position moved. After notifyItemRemoved or notifyItemInserted, the surviving rows shift on screen but keep their old listeners. The list is also shared by reference with the caller: the activity hands in result.getResult() directly. So any later change the caller makes to that list is exactly the case that goes stale.

Take a list A, B, C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row still holds index 1, so tapping it puts C's id into the bundle. C's row holds index 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and opens B. C's holder reports 1 and opens C.

The fix is to resolve the position when the tap happens, using holder.getAdapterPosition(), instead of capturing it. Once MyClick keeps the ComplaintViewHolder rather than an int, the listener no longer depends on anything bound per row. It can therefore be created once in onCreateViewHolder instead of being allocated again on every bind. That is why the work touches two places: the listener moves to onCreateViewHolder, and MyClick changes shape. The bind method then only fills in text and the reply badge. I could have kept MyClick(position) and re-read getAdapterPosition inside it, but that leaves two sources of truth. I could also notifyDataSetChanged on every change, but that is the caller's concern and would not protect this adapter.

There are two edge cases. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be ignored rather than passed to list.get(-1). The caller could also shrink the shared list without notifying the adapter, leaving a position past the end. I guard index >= list.size() the same way, because a silent no-op is better than a crash for a tap. Nothing else changes: the bundle still carries "id" and a fixed "position" of 0, and ActUtil.add_activity is called with the same arguments. MyClick is a package-private inner class with no outside users expected, so changing its constructor should be safe.

A test should bind three records, remove the first with notifyItemRemoved(0), and tap the row showing B. It should assert that the bundle's id is B's. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -39,6 +39,9 @@
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_weixin_landlord_opintion_list, parent, false);
         ComplaintViewHolder holder = new ComplaintViewHolder(view);
+        // The listener is tied to the holder, not to a position, so it is set once here and
+        // resolves the tapped row only when clicked.
+        holder.ll_parent.setOnClickListener(new MyClick(holder));
         return holder;
     }
 
@@ -66,20 +69,24 @@
             holder.tv_reply_name.setText(info.getResultMan());
             holder.tv_reply.setBackgroundResource(R.drawable.corners_white_5dp);
         }
-        // Captures the bind-time position; the record itself is looked up from the list only at
-        // click time.
-        holder.ll_parent.setOnClickListener(new MyClick(position));
     }
 
     class MyClick implements View.OnClickListener {
-        int index;
+        ComplaintViewHolder holder;
 
-        public MyClick(int index) {
-            this.index = index;
+        public MyClick(ComplaintViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The row is resolved at click time, so a row that moved after an insert or removal
+            // still opens its own record. A row being removed reports NO_POSITION, and a
+            // position past the end means the list shrank unnotified; both taps are ignored.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", list.get(index).getId());
             // The position is always 0 here, whichever row was tapped.
